The praise list always shows every message it is given, so likes on someone's own posts and likes on their comments are mixed together. A screen that wants only one of these kinds has to build a second list and know the raw type strings itself. Let the screen choose between all messages, only likes on content, and only likes on comments, where replies count as comments. The screen refreshes the list itself after switching, as it does when its data changes. Messages of an unrecognised type appear only under all, and a screen that never chooses sees what it sees today.

The adapter maps rows to messages one to one. getInnerItemCount returns mDataList.size, and onBindInnerViewHolder reads mDataList.getOrNull(position). Nothing stands between the list and the rows, so a screen cannot narrow what is shown without handing over a different list.

The adapter already knows the distinction a user would want, though. The description code treats "zan" as one case, and it gives "zan_comment" and "zan_comment_reply" the same message_like_comment_desc text. So the file has two recognised kinds of praise, spread over three type strings. That grouping is only usable for picking a text, and I want it to decide which rows exist as well.

One alternative is to leave filtering to the screen. MessageLikeFragment constructs the adapter with its own mDataList, so it would need a second list, would have to keep it in step with the first, and would have to repeat the three strings. If a new comment type were later added to the description but not to the fragment, the text and the filter would disagree. Keeping the choice in the adapter means the grouping is written once.

I therefore add a PraiseFilter enum with ALL, CONTENT and COMMENT, and a setPraiseFilter method next to setItemClickListener. The field starts as ALL, so the existing constructor call in the fragment compiles and behaves as before. A setter suits this better than a constructor argument, because a user is likely to switch kinds while the screen is open. An enum is also clearer than passing a type string, since the comment kind covers two strings.

The two kinds become two small predicates, isContentPraise and isCommentPraise. The filter uses them, and so does the description code. The description's two comment branches set the same string, so they collapse into one branch without changing any text. After that, a row that passes the COMMENT filter always gets the comment description, because the same predicate decides both.

The count and the lookup must follow the same rule, otherwise the list would ask for rows that have no message. Under CONTENT or COMMENT, getInnerItemCount counts the matching messages, and getMessageAt walks the matching messages in list order and takes the one at the requested position. Under ALL both take the direct path, mDataList.size and getOrNull, so the default costs nothing extra.

I considered storing the filtered messages in a second list when the filter is set. The trouble is that mDataList belongs to the caller, who probably appends to it as more messages load. A stored copy would miss those messages until somebody rebuilt it, and the adapter has no hook here that tells it when to do so. Reading the live list each time avoids stale rows. The price is a scan of the list for each count and each filtered bind, which I accept for a list of messages; if these lists turn out to be very long, it is worth revisiting.

Take four messages whose types are "zan", "zan_comment", "zan_comment_reply" and some unknown string. At present the count is 4 and position 1 gives the "zan_comment" message, whatever the screen wants. With COMMENT set, the count is 2, position 0 gives the "zan_comment" message and position 1 gives the "zan_comment_reply" message. With CONTENT set, the count is 1 and position 0 gives the "zan" message. With ALL, the count is 4 and every position resolves as it does now.

The unknown type needs a decision. The description code leaves tv_desc unchanged for it, so the adapter has no idea what such a message is about. Putting it under CONTENT or COMMENT would be a guess, so it appears only under ALL. The same holds if praisedType is null, because comparing a string literal with null is simply false.

Positions out of range keep their present handling. The bind method returns early when getOrNull yields null, and elementAtOrNull gives null in the same situations, including a negative position. If no message matches the filter, the count is 0 and no rows are requested. The ArrayUtils.isEmpty check around the bind still looks at the full list, which is harmless, because a non-empty list without matches is caught by the null return. The comment about a position past the end of the list has to speak of the last row, since the two can now differ.

Setting the filter does not redraw anything by itself. The adapter receives a list it does not own, so the screen presumably already announces data changes to it, and I keep the same contract for the filter and state it in the comment on setPraiseFilter. The screen should do a full refresh in the same turn of the main thread, because the row count can change. While a filter is active, row positions are no longer indexes into mDataList, so range notifications computed from list indexes would be wrong, and the comment says that too. The click callbacks are unaffected in this respect: onClickItem receives a message and onClickAvatar receives a user ID and type, and neither carries a position.

A test should build the four-message list above and check the count for each of the three filter values, then check which message each row shows. It should also append a "zan_comment" message to the list while COMMENT is set and expect the count to go from 2 to 3, which pins down the choice not to keep a copy. A last case should leave the filter unset and confirm that all four messages are still there, in list order. How the screen's paging behaves when a newly loaded page contains few matches still has to be checked once a screen starts using the filter.

@@ -3,7 +3,8 @@
  * bind fills the sender's name, portrait and time, picks a description from the message's
  * praisedType, and loads a rounded cover from the related video or forum card. Taps on the avatar,
  * the name or the row go to the listener given to setItemClickListener. Until a listener is set,
- * taps do nothing.
+ * taps do nothing. setPraiseFilter narrows the rows to one kind of praise. Until a filter is set,
+ * every message has a row.
  */
 package com.baidu.fortunecat.ui.message.adapter
 
@@ -30,6 +31,7 @@
 class MessageLikeAdapter(private val context: Context, private val mDataList: List<PraisedMsgEntity>) : RecyclerAdapter() {
 
     private var mOnClickListener: OnClickListener? = null
+    private var mPraiseFilter: PraiseFilter = PraiseFilter.ALL
     val drawable: Drawable = context.resources.getDrawable(R.color.image_view_placeholder_color)
 
     /**
@@ -67,15 +69,49 @@
         return 0
     }
 
+    /**
+     * Counts the messages that pass the current filter. The list belongs to the caller and may
+     * change at any time, so it is read again on every call.
+     */
     override fun getInnerItemCount(): Int {
-        return mDataList.size
+        if (mPraiseFilter == PraiseFilter.ALL) {
+            return mDataList.size
+        }
+        return mDataList.count { matchesFilter(it) }
+    }
+
+    /**
+     * Returns the message shown in the given row, or null if there is no such row. With a filter
+     * set, the row position differs from the index in the list.
+     */
+    private fun getMessageAt(position: Int): PraisedMsgEntity? {
+        if (mPraiseFilter == PraiseFilter.ALL) {
+            return mDataList.getOrNull(position)
+        }
+        return mDataList.asSequence().filter { matchesFilter(it) }.elementAtOrNull(position)
+    }
+
+    private fun matchesFilter(message: PraisedMsgEntity): Boolean {
+        return when (mPraiseFilter) {
+            PraiseFilter.ALL -> true
+            PraiseFilter.CONTENT -> isContentPraise(message)
+            PraiseFilter.COMMENT -> isCommentPraise(message)
+        }
+    }
+
+    private fun isContentPraise(message: PraisedMsgEntity): Boolean {
+        return "zan" == message.praisedType
+    }
+
+    private fun isCommentPraise(message: PraisedMsgEntity): Boolean {
+        return "zan_comment" == message.praisedType || "zan_comment_reply" == message.praisedType
     }
 
     override fun onBindInnerViewHolder(holder: RecyclerViewHolder, position: Int) {
 
         if (!ArrayUtils.isEmpty(mDataList)) {
-            // A position past the end of the list returns before any view is touched.
-            val praisedMsgEntity = mDataList.getOrNull(position) ?:return
+            // A position past the last row of the filtered list returns before any view is touched.
+            val praisedMsgEntity = getMessageAt(position) ?:return
             holder.view.findViewById<TextView>(R.id.tv_title).text = praisedMsgEntity.userName
             val userPortrait = praisedMsgEntity.userPortrait
             val avatarView = holder.view.findViewById<NetImgView>(R.id.id_avatar)
@@ -93,12 +129,9 @@
 
             // "zan" gets the like text. "zan_comment" and "zan_comment_reply" share the comment
             // text. Any other type leaves tv_desc unchanged.
-            if ("zan" == praisedMsgEntity.praisedType) {
+            if (isContentPraise(praisedMsgEntity)) {
                 holder.view.findViewById<TextView>(R.id.tv_desc).text = context.resources.getString(R.string.message_like_desc)
-            } else if ("zan_comment" == praisedMsgEntity.praisedType) {
-                holder.view.findViewById<TextView>(R.id.tv_desc).text =
-                        context.resources.getString(R.string.message_like_comment_desc)
-            } else if ("zan_comment_reply" == praisedMsgEntity.praisedType) {
+            } else if (isCommentPraise(praisedMsgEntity)) {
                 holder.view.findViewById<TextView>(R.id.tv_desc).text =
                         context.resources.getString(R.string.message_like_comment_desc)
             }
@@ -150,6 +183,16 @@
     }
 
     /**
+     * Chooses which messages get a row. This does not redraw the list: the caller must refresh the
+     * whole list afterwards, as after a change to the data. While a filter other than ALL is set,
+     * row positions are not indexes into the data list, so range notifications must not be
+     * computed from those indexes.
+     */
+    fun setPraiseFilter(filter: PraiseFilter) {
+        mPraiseFilter = filter
+    }
+
+    /**
      * onClickItem receives the tapped message, and onClickAvatar receives the sender's ID and
      * type.
      */
@@ -158,6 +201,16 @@
         fun onClickAvatar(userId: String?, userType: Int?)
     }
 
+    /**
+     * ALL shows every message, including those of an unknown praisedType. CONTENT shows only
+     * "zan". COMMENT shows "zan_comment" and "zan_comment_reply".
+     */
+    enum class PraiseFilter {
+        ALL,
+        CONTENT,
+        COMMENT
+    }
+
 
     /**
      * Adds nothing to the base holder. Views are looked up on each bind.
